The stream settings screen misreads devices whose stored stream values are outside the two known streams. A device with no playback type set, stored as 0, is reported as playback index -1 and shown as the extra stream, even though nobody chose it. Any value other than main is also shown as extra. A picker can also hand over an index that matches no entry, such as -1 for "nothing selected", and that value is written to the device store. Unknown stored values should read as the main stream, and a selection that is not one of the two streams should leave the saved setting untouched.

The presenter maps between list positions and what the Device stores. Position 0 is main and 1 is extra. The preview type is stored as the index itself, and the playback type is stored as the index plus one. `getPreviewStreamIndex` returns `device.getPreviewType()` unchanged. `getPlaybackStreamIndex` returns `device.getPlaybackType() - 1` with no check. `streamCode` then turns any index other than 0 into "extra". So any stored value that is not one of the expected ones is silently shown as the extra stream.

The most likely case is a device whose playback type was never set and is therefore 0. Today `getPlaybackStreamIndex` gives -1, and `requestStreamConfig` passes that to `streamCode`, which shows "extra". A screen that offers selection from `getStreamTypeList` probably uses these getters to preselect a row, and -1 is not a position in that two-entry list. For the preview, a stored value of 5 gives index 5, which is also shown as "extra" and is also off the end of the list.

The write side has the mirror problem. `setPreviewStream` and `setPlaybackStream` store whatever index they get and call `save()`. They then show `streamCode(index)`. With -1, the preview type becomes -1, or the playback type becomes 0, and the screen says "extra". The bad value is persisted through DeviceManager or the account's DeviceDao, and from then on every later read repeats the wrong display.

I want one definition of a valid index and one fallback. I'll add two constants for the main and extra positions. A small check tests whether an index is one of them, and a mapping returns the index if it is valid and the main index otherwise. Both getters go through that mapping, so callers only ever get 0 or 1. I choose main as the fallback because it is the first entry in the list and the natural default stream. Reporting extra for an unknown value is exactly the behaviour being fixed.

In the setters, I could clamp an invalid index to main and save that. But that would write a choice the user never made, and it would overwrite a valid stored value just because a dialog returned "no selection". I'd rather leave the Device and the store untouched and reshow what is stored now, through the normalised getter. The view still gets its usual callback, so a screen waiting for the show call after a selection is not left hanging. Nothing is saved in that case.

`streamCode` should match the same rule. I'll make it return "extra" only for the extra index and "main" for everything else. For valid inputs it gives the same strings as today. It now only ever receives checked or mapped indexes, so the fallback is just a second line of defence. I don't write normalised values back during `requestStreamConfig`, because reading should not change the store.

Examples. With a stored playback type of 0, the current code returns index -1 and shows "extra". The new code returns index 0 and shows "main". With a stored type of 2, both versions give index 1 and "extra". Calling `setPreviewStream(-1)` today stores -1, saves, and shows "extra". After the fix, nothing is stored or saved, and the view shows the stream the device already has. Valid calls such as `setPlaybackStream(1)` still store 2, save, and show "extra" as before.

The file's header comment says the setters always change the Device, save it and tell the view. That is no longer true for invalid indexes, so I'll reword it to cover the no-change case and the main fallback on read. The playback getter comment gains the unset case. A test should pin down several cases: stored playback types of 0, 1, 2 and 3 give indexes 0, 0, 1 and 0; a stored preview type of 5 reads as 0; and setters given -1 or 2 call neither `updateDevice` path but still show the current stream. The setter for the activity's presenter is created the same way as before, so its construction is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes which stream the device uses for preview and for playback, stored on the
- * Device from the intent. The set methods change the Device, save it and then tell the view, while
- * requestStreamConfig only reads the stored values. save picks the store: DeviceManager for local
+ * Device from the intent. The set methods change the Device, save it and then tell the view; an
+ * index that is neither stream changes nothing and only shows the stored stream again. The
+ * requestStreamConfig method only reads the stored values and shows a value that is neither stream
+ * as main. save picks the store: DeviceManager for local
  * devices, or the account's DeviceDao for cloud ones.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -29,6 +31,9 @@
     private final T mView;
     private final Context mContext;
     private Device device;
+
+    private static final int MAIN_STREAM_INDEX = 0;
+    private static final int EXTRA_STREAM_INDEX = 1;
 
     public StreamConfigPresenterImpl(T view, Context context) {
         mView = view;
@@ -59,17 +64,23 @@
 
     @Override
     public int getPreviewStreamIndex() {
-        return device.getPreviewType();
+        return toStreamIndex(device.getPreviewType());
     }
 
     @Override
     public int getPlaybackStreamIndex() {
-        // For example, a stored playback type of 2 gives index 1, the extra stream.
-        return device.getPlaybackType() - 1;
+        // For example, a stored playback type of 2 gives index 1, the extra stream, while an unset
+        // type of 0 would give -1 and is read as the main stream.
+        return toStreamIndex(device.getPlaybackType() - 1);
     }
 
     @Override
     public void setPreviewStream(int index) {
+        if (!isStreamIndex(index)) {
+            // Nothing valid was picked: keep the stored stream and show it again.
+            mView.showPreviewStream(streamCode(getPreviewStreamIndex()));
+            return;
+        }
         device.setPreviewType(index);
         save();
         mView.showPreviewStream(streamCode(index));
@@ -77,6 +88,11 @@
 
     @Override
     public void setPlaybackStream(int index) {
+        if (!isStreamIndex(index)) {
+            // Nothing valid was picked: keep the stored stream and show it again.
+            mView.showPlaybackStream(streamCode(getPlaybackStreamIndex()));
+            return;
+        }
         // Index 0 is stored as 1 and index 1 as 2.
         device.setPlaybackType(index + 1);
         save();
@@ -98,7 +114,16 @@
     }
 
     private String streamCode(int index) {
-        // Any index other than 0 gives "extra".
-        return index == 0 ? "main" : "extra";
+        // Only the extra index gives "extra"; anything else is shown as "main".
+        return index == EXTRA_STREAM_INDEX ? "extra" : "main";
+    }
+
+    private boolean isStreamIndex(int index) {
+        return index == MAIN_STREAM_INDEX || index == EXTRA_STREAM_INDEX;
+    }
+
+    private int toStreamIndex(int index) {
+        // A stored value that matches neither stream falls back to the main stream.
+        return isStreamIndex(index) ? index : MAIN_STREAM_INDEX;
     }
 }
